The scroll viewport's geometry is spelled as bare numbers scattered through the class. The edge fades hard-code the scrollbar width as a literal 6 instead of following the theme's scrollbar width, so they would drift if that width changed. The fade loop is written out twice with its alpha steps inlined. The track insets, the page overlap, the smallest thumb height, the gutter clearance and the corner radius each appear only as unexplained literals. I want these values named once and the fades tied to the real scrollbar width. Rendering and scrolling should look and behave exactly as they do now.

The class lays out a scrollbar track and thumb and draws two edge fades. It pages by a fixed amount when the track is clicked and reserves a gutter for rows. Every one of those sizes is a literal in the expression that uses it. `track()` builds its rect from `view.right() - Theme.SCROLLBAR - 1`, `view.y + 2` and `view.h - 4`. `thumb()` clamps to `Math.max(24, ...)`. The paging step is `view.h - 20`. `gutter()` returns `Theme.SCROLLBAR + 4`. Four drawing calls repeat the corner radius 3. The comments next to these lines carry the meaning the code leaves out.

The weakest spot is the pair of fade loops in `end()`. Each one computes its width as `view.w - 6 - 2`. The 6 is the scrollbar width typed out by hand. The gutter comment ("6px of track plus 4px of clearance") says `Theme.SCROLLBAR` is probably 6 today, so the numbers agree for now. Nothing ties them together, though. If the theme's scrollbar got wider, the track would move left but the fades would not, and they would run over it. The track is placed from `Theme.SCROLLBAR` and the fade is not, so the two can drift apart.

The two loops are also the same code written twice. Both run ten lines with alpha `90 - i * 9`, one stepping down from `view.y` and one stepping up from `view.bottom() - 1`. The 9 per step depends on the 90 and the 10. Change the line count and the step is wrong unless someone recomputes it by hand. A long comment between the loops explains all this, which shows the code cannot explain itself.

I will name each layout value once, as a private constant next to the other tunable field, `wheelStep`. TRACK_MARGIN is the 1px between the track and the right edge. TRACK_INSET is the 2px at the top and bottom. GUTTER_CLEARANCE is the 4px `gutter()` adds to the track width. MIN_THUMB is 24, PAGE_OVERLAP is 20 and RADIUS is 3. For the fades, FADE_LINES is 10, FADE_ALPHA is 90, and FADE_GAP is the 1px the fade keeps clear of the track. The fades themselves move into one small private helper. It takes the starting row and a direction, so `end()` reads as two guarded calls and the loop exists once.

I am splitting the fade's old "2" into TRACK_MARGIN plus FADE_GAP rather than naming it something like FADE_CLEARANCE = 2. That choice comes from the geometry. The track starts at `view.right() - Theme.SCROLLBAR - TRACK_MARGIN`. If `right()` is probably `x + w`, the old fade ends at `view.x + view.w - 8` and the track starts at `view.x + view.w - 7`. So the fade stops exactly 1px before the track. Writing the width as `view.w - Theme.SCROLLBAR - TRACK_MARGIN - FADE_GAP` says that directly. It also stays correct if either the scrollbar width or the margin changes. A lone "2" would hide that it is partly the track margin.

The alpha becomes `FADE_ALPHA - i * FADE_ALPHA / FADE_LINES`. The multiplication comes before the division, so integer division cannot lose precision at each step. With 90 and 10, `i * 90 / 10` is exactly `9 * i` for every i from 0 to 9. The alphas are still 90, 81, ... 9, as before. If someone later picks values that do not divide evenly, the result is the floor of the ideal step. That stays monotone and never negative while i is below FADE_LINES.

The direction parameter keeps both fades on one code path. The top call passes `view.y` and +1, which gives rows `view.y + i`, the same as before. The bottom call passes `view.bottom() - 1` and -1, which gives `view.bottom() - 1 - i`, also the same. The guards stay in `end()` as `pos > 1` and `pos < max - 1`, so the rule for when a fade shows is untouched. Only how a fade is drawn moves.

I considered leaving the loops inline and only swapping the 6 for `Theme.SCROLLBAR`. That fixes the coupling but keeps the copy, the inlined step and the comment doing the explaining. I also looked at naming the drawing alphas (220, 200, 160, 256). Each of those appears once, right where it is used, and I do not want to guess what 256 means to `Gfx`. Leaving them as they are keeps this change about geometry. The radius does get a name, because it appears four times and the track and thumb should keep matching corners.

Two comments also encode numbers, and they need mending. The paging comment says "A page is view.h - 20, so 20px of the previous page stays visible". It should refer to PAGE_OVERLAP and keep the 300px-view example, which still gives 280. The `track()` comment should name TRACK_MARGIN and TRACK_INSET, keeping their pixel values in parentheses. The bottom inset becomes `view.h - 2 * TRACK_INSET`, which is the same 4. The `thumb()` comment gets the MIN_THUMB name, and `gutter()`'s comment says it is the track width plus GUTTER_CLEARANCE. The long comment between the fade loops goes, since the helper's javadoc now holds that explanation.

Here are some worked values, all unchanged. For a viewport 300 high, a click below the thumb moves the target by `300 - 20 = 280` before and `300 - PAGE_OVERLAP = 280` after. For a viewport 200 wide with the scrollbar at 6, the fade width is `200 - 6 - 2 = 192` before and `200 - 6 - 1 - 1 = 192` after. For the thumb, track 296, view 300 and content 1200 give `296 * 300 / 1200 = 74`, above MIN_THUMB, so it stays 74. With content 20000 the raw height is `296 * 300 / 20000 = 4`. It is lifted to 24 both before and after.

The one intended difference appears only if `Theme.SCROLLBAR` ever changes. Today the fade ignores that value. Afterwards the fade keeps its 1px gap from the track at any scrollbar width. That is the fix the task asks for. At the current width the output is pixel-identical.

Nothing public moves. `gutter()` keeps its name, signature and value, so screens that lay rows out at `view.w - ScrollArea.gutter()` get the same width. `wheelStep` stays a public field with its default of 44. `begin`, `end`, `visible`, `reveal`, `revealNext`, `reset` and `offset` keep their contracts. The new constants and the helper are private, so no caller can come to depend on them. The helper reads `view`, which `end()` has already checked for null before any fade is drawn.

For tests, rendering is hard to assert on, but the geometry is easy to check. `gutter()` should still return `Theme.SCROLLBAR + 4`. For a known viewport, the thumb height should match the examples above, including the clamp to 24. A track click should still move the target by `view.h - 20`. If `Gfx` calls can be recorded, a test should check that the top fade draws ten lines at `view.y` through `view.y + 9` with alphas 90 down to 9, and that both fades end 1px before the track's left side.

@@ -37,6 +37,26 @@
 
     /** Pixels scrolled per wheel notch. */
     public int wheelStep = 44;
+
+    /* ---- layout: the track, thumb, page step and edge fades are all sized from these ---- */
+    /** Gap between the track's right side and the viewport's right edge. */
+    private static final int TRACK_MARGIN = 1;
+    /** How far the track is inset from the viewport's top and bottom. */
+    private static final int TRACK_INSET = 2;
+    /** Space kept between row content and the track, on top of the track width. */
+    private static final int GUTTER_CLEARANCE = 4;
+    /** Gap left between the edge fades and the track's left side. */
+    private static final int FADE_GAP = 1;
+    /** Smallest thumb height, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 24;
+    /** Height of the previous page that stays in view when the track is clicked to page. */
+    private static final int PAGE_OVERLAP = 20;
+    /** Lines in each edge fade. */
+    private static final int FADE_LINES = 10;
+    /** Alpha of the fade line at the very edge; each line further in loses an equal share. */
+    private static final int FADE_ALPHA = 90;
+    /** Corner radius of the track and the thumb. */
+    private static final int RADIUS = 3;
 
     /* pending reveal: applied at the next begin() */
     private int revealY = -1, revealH;
@@ -143,9 +163,9 @@
                 // click on the track outside the thumb: page in that direction
                 var c = ctx.takeClick(track);
                 if (c != null && !thumb.contains(c.x, c.y)) {
-                    // A page is view.h - 20, so 20px of the previous page stays visible. For a
-                    // 300px view that is 280px.
-                    target = ScrollMath.clamp(target + (c.y < thumb.y ? -1 : 1) * (view.h - 20), max);
+                    // A page is view.h - PAGE_OVERLAP, so that much of the previous page stays
+                    // visible. For a 300px view that is 280px.
+                    target = ScrollMath.clamp(target + (c.y < thumb.y ? -1 : 1) * (view.h - PAGE_OVERLAP), max);
                 }
             }
         } else {
@@ -233,44 +253,52 @@
         int max = max();
         if (max > 0) {
             // content extends beyond the viewport: fade at the edge the user can still scroll
-            if (pos > 1) for (int i = 0; i < 10; i++)
-                Gfx.hline(view.x, view.y + i, view.w - 6 - 2, 0, 90 - i * 9);
-            // Each fade is 10 lines whose alpha falls from 90 by 9, and it stops 8px short of the
-            // right edge to clear the scrollbar.
-            if (pos < max - 1) for (int i = 0; i < 10; i++)
-                Gfx.hline(view.x, view.bottom() - 1 - i, view.w - 6 - 2, 0, 90 - i * 9);
+            if (pos > 1) edgeFade(view.y, 1);
+            if (pos < max - 1) edgeFade(view.bottom() - 1, -1);
             Rect track = track();
             Rect thumb = thumb(track);
             // The thumb stays lit while it is dragged, even when the pointer leaves the track.
             boolean hot = ctx.hover(track) || dragging;
             float a = ctx.anim(key, hot);
-            Gfx.fillRoundRect(track.x, track.y, track.w, track.h, 3, Theme.WELL, 220);
-            Gfx.roundRect(track.x, track.y, track.w, track.h, 3, Theme.WELL_EDGE, 200);
-            Gfx.gradientRoundRect(thumb.x, thumb.y, thumb.w, thumb.h, 3,
+            Gfx.fillRoundRect(track.x, track.y, track.w, track.h, RADIUS, Theme.WELL, 220);
+            Gfx.roundRect(track.x, track.y, track.w, track.h, RADIUS, Theme.WELL_EDGE, 200);
+            Gfx.gradientRoundRect(thumb.x, thumb.y, thumb.w, thumb.h, RADIUS,
                     Gfx.mix(Theme.GOLD_DARK, Theme.GOLD_LIGHT, a),
                     Gfx.mix(Theme.GOLD_DEEP, Theme.GOLD_DARK, a), 256);
-            Gfx.roundRect(thumb.x, thumb.y, thumb.w, thumb.h, 3, Theme.OUTLINE, 160);
-        }
+            Gfx.roundRect(thumb.x, thumb.y, thumb.w, thumb.h, RADIUS, Theme.OUTLINE, 160);
+        }
+    }
+
+    /**
+     * One edge fade of FADE_LINES lines, starting at row edgeY and stepping dir (+1 down, -1 up)
+     * into the viewport. Alpha starts at FADE_ALPHA and falls by an equal share per line (90 by 9
+     * for 10 lines). The fade stops FADE_GAP short of the track so it never darkens the scrollbar.
+     */
+    private void edgeFade(int edgeY, int dir) {
+        int w = view.w - Theme.SCROLLBAR - TRACK_MARGIN - FADE_GAP;
+        for (int i = 0; i < FADE_LINES; i++)
+            Gfx.hline(view.x, edgeY + dir * i, w, 0, FADE_ALPHA - i * FADE_ALPHA / FADE_LINES);
     }
 
     /** Width reserved on the right for the scrollbar: push child rects at viewport.w - gutter(). */
     public static int gutter() {
-        // 6px of track plus 4px of clearance gives 10px.
-        return Theme.SCROLLBAR + 4;
+        // The track width plus GUTTER_CLEARANCE: 6px of track plus 4px gives 10px.
+        return Theme.SCROLLBAR + GUTTER_CLEARANCE;
     }
 
     private Rect track() {
-        // The track sits 1px in from the right edge and is inset 2px at the top and bottom.
-        return new Rect(view.right() - Theme.SCROLLBAR - 1, view.y + 2,
-                Theme.SCROLLBAR, view.h - 4);
+        // The track sits TRACK_MARGIN (1px) in from the right edge and is inset TRACK_INSET (2px)
+        // at the top and bottom.
+        return new Rect(view.right() - Theme.SCROLLBAR - TRACK_MARGIN, view.y + TRACK_INSET,
+                Theme.SCROLLBAR, view.h - 2 * TRACK_INSET);
     }
 
     private Rect thumb(Rect track) {
         int max = max();
         // The thumb is sized by the visible fraction of the content. Example: track 296, view 300,
-        // content 1200 gives 74. It is at least 24px so it can be grabbed, and never taller than
-        // the track.
-        int th = Math.max(24, track.h * view.h / Math.max(1, contentHeight));
+        // content 1200 gives 74. It is at least MIN_THUMB (24px) so it can be grabbed, and never
+        // taller than the track.
+        int th = Math.max(MIN_THUMB, track.h * view.h / Math.max(1, contentHeight));
         th = Math.min(th, track.h);
         // Example: track 296, thumb 74, pos 450 of max 900 places the thumb 111px below the track
         // top.
